ProterBean keeps its parcel layout in two hand-written lists: the Parcel constructor reads sixteen fields, and writeToParcel writes the same sixteen in what has to be the same order. Nothing ties the two together, so a field added, moved or skipped on one side still compiles and quietly shifts values into the wrong fields after a round trip. Please rework the class so the field order is stated only once and reading and writing cannot drift apart. The parcel contents and their order, the accessors and CREATOR must keep working as they do today, and the comments should match.

The bean states its parcel layout twice. The Parcel constructor assigns sixteen fields from readInt and readString calls, and writeToParcel issues sixteen writeInt and writeString calls. The two agree today, so there is no wrong value to repair. What I want to remove is the need to keep them in agreement by eye.

The reason this matters is that a Parcel carries no names. It is a sequence of values, and the reader gets whatever comes next. Most of these fields are ints, so the compiler cannot tell one from another, and swapping two of them on one side gives code that builds and runs. The existing comment on the constructor spends most of its length warning about this, which suggests that the structure is doing too little of the work.

Here is the hazard with values. Suppose a bean has limit_day 30 and order_status 1, and someone adds an int holding 5 after temporary_time in writeToParcel only. With the present two lists, the constructor reads 5 into limit_day and 30 into order_status, and each later int gets its predecessor's value. By the time it reaches created_at it calls readString at the position of the arrear_encryption int, so the strings are probably garbage or null as well.

The consequences would be unpleasant because callers branch on exact values. Two detail screens test that status is 1 and statis_encryption is 1, and the personal screen tests for status 0. Those beans come from the proterDetail request, so they probably never pass through a Parcel before the test. A bean that did would give a wrong statis_encryption after a shift like the one above, with no exception to point at the cause.

My approach is to write the order down once, in a private transferFields method that takes the Parcel and a flag saying whether it is writing. Each field gets one line, in which the current value is handed to a small helper and the result is assigned back. When writing, the helper writes the value and returns it. When reading, it ignores the value passed in and returns what the Parcel holds. The constructor and writeToParcel each shrink to one call.

With that in place, the earlier example cannot arise in the same form. A new int gets one line after temporary_time, and that line both writes 5 and reads 5 at the same position. limit_day is still 30 and order_status is still 1 on the other side. Someone can still forget the line altogether, but then the new field alone comes back at its default and its neighbours are untouched.

That remaining mistake deserves a reminder where it would be made, so I put a short comment above the field declarations saying that a new field also needs its line in transferFields. The file's opening comment says that the constructor and writeToParcel must handle the fields in one identical order. That would no longer describe a duty the reader has, so it should point to the single list. The constructor's long warning can go for the same reason.

I considered putting the values in a Bundle under named keys. That also makes order irrelevant, but it still needs one list of puts and one of gets, plus sixteen key names, and a mistyped key would yield 0 or null without complaint. It would also change what is put into the Parcel and make it larger. Keeping the plain sequence gives the same guarantee with less, and leaves the layout exactly as it is.

I also considered an object per field with its own read and write methods. It pairs the two operations neatly, but for sixteen plain fields it needs far more code than the problem justifies, and each pair would again name its field twice. Two typed helpers are enough, because the layout holds only ints and Strings.

The chosen form has one cost: writing assigns each field its own value again. For a bean used on one thread this has no effect. If another thread called a setter in the middle of writeToParcel, that setter's value could be overwritten by the one just written. The fields have no synchronisation, so sharing a bean that way is already unsafe, and I accept this. The comment on transferFields should say that the assignment happens, so nobody is surprised by it.

On the reading side, the constructor calls transferFields while every field still has its default, 0 or null. Those defaults are passed to the helpers and ignored, so they cannot leak into the result. None of the fields involved is final, so assigning them from a method is allowed. The method is private, so a subclass using the protected constructor cannot override it and disturb the order.

Null strings need no special care. If deleted_at is null, the present code passes null to writeString and gets null back from readString. The String helper makes the same two calls with the same value, so null comes back as null. An empty string likewise stays empty, since nothing in the helper inspects the value.

Take a complete small case: id 7, merchant_id 42, status 1, temporary_time null, limit_day 30. The present writeToParcel emits 7, 42, 1, a null string and 30, and the constructor reads them in that sequence. The new transferFields visits the same five fields first, in the same order and with the same Parcel methods, so both the written data and the restored bean match. The remaining fields follow in their present order up to deleted_at.

A test should fill the bean through its setters with sixteen distinct values, write it to a Parcel, reset the position to 0 and rebuild it through CREATOR, then compare every getter. Distinct values matter, because with repeated zeros a swap would go unnoticed. A second case with null strings is worthwhile. To pin the layout itself, one test should read the written Parcel by hand in today's order, since a round trip alone would still pass if the single list were reordered.

@@ -2,8 +2,8 @@
  * Holds a merchant-level record fetched by proterDetail from UserApi. It contains id, merchant_id,
  * status, a temporary_time String, limit_day, eight further ints, and the three String fields
  * created_at, updated_at and deleted_at. All fields are private and reached through getters and
- * setters. The record is Parcelable, and the Parcel constructor and writeToParcel must handle the
- * sixteen fields in one identical order.
+ * setters. The record is Parcelable. The order of the sixteen fields in a Parcel is stated once, in
+ * transferFields, which both the Parcel constructor and writeToParcel go through.
  */
 package com.frame.core.model.machine;
 
@@ -21,6 +21,7 @@
  */
 public class ProterBean implements Parcelable {
 
+    // A new field also needs its own line in transferFields, otherwise it is lost in a Parcel.
     private int id;
     private int merchant_id;
     private int status;
@@ -39,48 +40,46 @@
     private String deleted_at;
 
     /**
-     * Reads three ints, one String, nine ints, then three Strings, exactly as writeToParcel writes
-     * them. Suppose writeToParcel gained an extra int after temporary_time that this constructor
-     * skipped. limit_day would then receive that new value, and every following int would receive
-     * the value meant for the field before it.
+     * Fills every field from a Parcel written by writeToParcel. The order comes from
+     * transferFields, so it cannot differ from the order used for writing.
      */
     protected ProterBean(Parcel in) {
-        id = in.readInt();
-        merchant_id = in.readInt();
-        status = in.readInt();
-        temporary_time = in.readString();
-        limit_day = in.readInt();
-        order_status = in.readInt();
-        shop_status = in.readInt();
-        goods_status = in.readInt();
-        customer_status = in.readInt();
-        supplier_status = in.readInt();
-        statis_encryption = in.readInt();
-        order_encryption = in.readInt();
-        arrear_encryption = in.readInt();
-        created_at = in.readString();
-        updated_at = in.readString();
-        deleted_at = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(merchant_id);
-        dest.writeInt(status);
-        dest.writeString(temporary_time);
-        dest.writeInt(limit_day);
-        dest.writeInt(order_status);
-        dest.writeInt(shop_status);
-        dest.writeInt(goods_status);
-        dest.writeInt(customer_status);
-        dest.writeInt(supplier_status);
-        dest.writeInt(statis_encryption);
-        dest.writeInt(order_encryption);
-        dest.writeInt(arrear_encryption);
-        dest.writeString(created_at);
-        dest.writeString(updated_at);
-        dest.writeString(deleted_at);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that states which fields go into a Parcel and in which order. Each line serves
+     * both directions, so a field added or moved here is added or moved for reading and writing
+     * alike.
+     *
+     * When writing, every field is assigned the value it already has. When reading, the value
+     * passed to the helper is ignored and the field receives what the Parcel holds.
+     *
+     * @param parcel  the Parcel to read from or write to, at its current position
+     * @param writing true to write the fields to the Parcel, false to read them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        merchant_id = transferInt(parcel, writing, merchant_id);
+        status = transferInt(parcel, writing, status);
+        temporary_time = transferString(parcel, writing, temporary_time);
+        limit_day = transferInt(parcel, writing, limit_day);
+        order_status = transferInt(parcel, writing, order_status);
+        shop_status = transferInt(parcel, writing, shop_status);
+        goods_status = transferInt(parcel, writing, goods_status);
+        customer_status = transferInt(parcel, writing, customer_status);
+        supplier_status = transferInt(parcel, writing, supplier_status);
+        statis_encryption = transferInt(parcel, writing, statis_encryption);
+        order_encryption = transferInt(parcel, writing, order_encryption);
+        arrear_encryption = transferInt(parcel, writing, arrear_encryption);
+        created_at = transferString(parcel, writing, created_at);
+        updated_at = transferString(parcel, writing, updated_at);
+        deleted_at = transferString(parcel, writing, deleted_at);
     }
 
     public int getId() {
@@ -223,6 +222,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes value and returns it unchanged, or reads the next int and returns that instead.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferInt, for a String. A null value is written and read back as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 
